The sensor manager always registers its listener at the fastest rate the hardware offers. Collectors that only need a moderate sampling rate cannot ask for less, so they take every event anyway, which costs battery and processing for data they throw away. The rate should be configurable: chosen when the manager is built, and changeable later, using the usual platform delay constants or a sampling period in microseconds. If the rate changes while sensors are running, it should take effect at once. Existing callers that pass no rate must keep getting the fastest rate.

Today `startSensors` walks `mSupportedSensorTypeList`, fetches each default sensor and calls `registerListener` with the literal `SensorManager.SENSOR_DELAY_FASTEST`. Nothing in the class stores a rate, so every consumer gets the maximum event stream, and the header comment says so outright ("at the fastest rate"). The need comes from that hard-coded argument. The manager is the one place that talks to `registerListener`, so it is the right place to own the rate.

I want the rate stored in a field, `mSensorDelay`, and passed to `registerListener` instead of the constant. The value is handed to the platform unchanged. That means it may be one of the `SENSOR_DELAY_*` constants, where 0 is fastest, then game, UI and normal, or a larger number that the platform reads as a period in microseconds. I document this on the field rather than inventing my own enum. A wrapper type would only map back to the same ints. It would also shut out the microsecond form, which is the most useful part of the feature.

To keep `KineticFactory.createDefaultKineticSensorManager` and any other two-argument callers working unchanged, the existing constructor stays. It delegates to a new three-argument constructor and passes `SensorManager.SENSOR_DELAY_FASTEST`. So every current caller ends up registering with exactly the value it uses today. The new constructor sets `mSensorDelay` before `filterSensorTypeList` runs. Filtering does not read the delay, so the order is only for tidiness. The field stays in place for the first `startSensors`.

Changing the rate after construction is the other half. `KineticImp` and `KineticAuthContext` already restart the manager with `stopSensors` followed by `startSensors`. So a setter that only stored the value would take effect at their next restart. But anyone who changes the rate mid-session would be surprised that nothing happens. I would rather have `setSensorDelay` apply the new rate immediately when sensors are running, by doing the same stop-then-start sequence itself. `stopSensors` calls `unregisterListener(mSensorEventListener)` and clears `mSensors`. `startSensors` registers again with the new `mSensorDelay` and refills the map. So the sequence leaves the object in the same state it was in, only at the new rate.

I need a notion of "running", and `mSensors` already gives one. It is filled by `startSensors` and cleared by `stopSensors`. If the device supports none of the requested types, `startSensors` registers nothing and the map stays empty. Skipping the restart in that case is correct, because there is nothing to re-register. I considered a separate boolean flag, but it would duplicate state that `mSensors` already carries, and it could drift from it. Setting the same value that is already stored returns early, so a redundant call does not briefly drop events.

Negative delays are meaningless to the platform, so both the new constructor and the setter reject them with an `IllegalArgumentException`. The check sits in a small private static helper so that the two entry points agree. The setter validates before it touches the field, so a bad value never stops running sensors. The range 1 to 3 is a trap for callers who think they are giving microseconds. The platform reads those values as the game, UI and normal constants. I cannot guard against that without rejecting legitimate constant values, so the field comment spells it out.

Here is what the examples give. Built through the factory, the manager registers each supported sensor with a delay of `SENSOR_DELAY_FASTEST` today, and it still does after the change, because the two-argument constructor passes that constant. Built with a delay of 20000, the manager registers every sensor with 20000, roughly 50 Hz, where before there was no way to ask for anything but the fastest rate. If sensors are already running at the fastest rate and `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` is called, the listener is unregistered, `mSensors` is cleared, and both are registered and refilled at the game rate. Calling `setSensorDelay(-5)` throws and leaves the running registration alone.

One subtle point is that `setSensorDelay` depends on `mSensorEventListener` already being set when sensors are running. It has to be, because `startSensors` used it. If the event listener is replaced between start and a delay change, `stopSensors` unregisters the new listener rather than the old one. That is existing behaviour of `stopSensors` and not something this change alters. The header comment also has to change: "at the fastest rate" becomes "at a configurable rate, the fastest by default", and I add a sentence describing `setSensorDelay`.

For tests, I want a mocked `SensorManager` and the following checks. The two-argument constructor leads to `registerListener` calls with `SENSOR_DELAY_FASTEST`. The three-argument constructor passes its value through. `setSensorDelay` before `startSensors` only changes what the later registration uses. During a run, it produces one `unregisterListener` followed by fresh `registerListener` calls at the new rate, and `getSensors` still lists the same sensors afterwards. Setting the same delay again triggers no unregister. A negative value throws from both entry points without side effects.

@@ -1,9 +1,10 @@
 /*
  * Tracks which requested sensor types the device actually provides and registers one event
- * listener on each of them at the fastest rate. The constructor filters the requested types once.
- * setSensorEventListener must be called before startSensors, which registers the listener and
- * records each sensor by name. stopSensors unregisters that listener from all sensors and forgets
- * them.
+ * listener on each of them at a configurable rate, the fastest by default. The constructor filters
+ * the requested types once. setSensorEventListener must be called before startSensors, which
+ * registers the listener and records each sensor by name. setSensorDelay changes the rate and, if
+ * sensors are running, restarts them so the new rate applies at once. stopSensors unregisters that
+ * listener from all sensors and forgets them.
  */
 package com.syvoza.kineticlib.sensors;
 
@@ -25,11 +26,24 @@
      */
     private HashMap<String, Sensor> mSensors;
     private SensorEventListener mSensorEventListener;
+    /**
+     * Passed unchanged to registerListener: either one of the SensorManager.SENSOR_DELAY_* constants
+     * (0 to 3) or a sampling period in microseconds. Values 1 to 3 are read as constants, not as
+     * microseconds.
+     */
+    private int mSensorDelay;
 
     public KineticSensorManager(SensorManager sensorManager, int[] supportedSensorTypeList)
     {
+        this(sensorManager, supportedSensorTypeList, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    public KineticSensorManager(SensorManager sensorManager, int[] supportedSensorTypeList, int sensorDelay)
+    {
+        validateSensorDelay(sensorDelay);
         mSensorManager = sensorManager;
         mSensors = new HashMap<>();
+        mSensorDelay = sensorDelay;
         mSupportedSensorTypeList = filterSensorTypeList(supportedSensorTypeList);
     }
 
@@ -46,6 +60,41 @@
     public void setSensorEventListener(SensorEventListener sensorEventListener)
     {
         mSensorEventListener = sensorEventListener;
+    }
+
+    public int getSensorDelay()
+    {
+        return mSensorDelay;
+    }
+
+    /**
+     * Changes the rate used to register sensors. If sensors are currently running, they are
+     * stopped and started again so the new rate takes effect immediately.
+     */
+    public void setSensorDelay(int sensorDelay)
+    {
+        validateSensorDelay(sensorDelay);
+
+        if(sensorDelay == mSensorDelay)
+        {
+            return;
+        }
+
+        mSensorDelay = sensorDelay;
+
+        if(!mSensors.isEmpty())
+        {
+            stopSensors();
+            startSensors();
+        }
+    }
+
+    private static void validateSensorDelay(int sensorDelay)
+    {
+        if(sensorDelay < 0)
+        {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
     }
 
     /**
@@ -83,7 +132,7 @@
             // This is non-null because the constructor kept only types that have a default sensor.
             currentSensor = mSensorManager.getDefaultSensor(currentSensorType);
 
-            mSensorManager.registerListener(mSensorEventListener, currentSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(mSensorEventListener, currentSensor, mSensorDelay);
 
             if(!mSensors.containsKey(currentSensor.getName()))
             {
